Exporting libraries can silently produce an archive that behaves differently from the workflow on this machine. When two chosen jars share a file name, only the last one ends up under lib/. When two chosen class folders hold the same file, the later folder's copy overwrites the earlier one, although the program loads the earlier one because it comes first on the class path. The export should keep every chosen jar and keep the class-folder files the program actually uses. It should also tell the user about clashing class-folder files, and let them cancel, before the archive is written.

Today, once the user has picked descriptors and libraries, `write` stages everything in a temporary folder and zips it. The library loop converts each chosen URL to a file. A directory is copied into `staging/classes` and a jar into `staging/lib/` plus its own name. Both go through `copy`, which ends in `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. Every collision is therefore resolved the same way: whatever is copied last wins, and nothing says so.

Take two class folders, A and B, both registered, with A listed first by `Resources.getCustomClassLoader().getURLs()`. Both contain `org/x/Foo.class`. The loop copies A into `classes`, then B, and B's `Foo.class` replaces A's. A URL class loader searches its URLs in order, so at run time the program loads A's `Foo`. The archive ships B's. Whoever imports it gets a workflow built on a class the exporting machine never used. That is worse than losing a file, because it fails quietly.

Jars have the same problem in a simpler form. Suppose `/a/lib/util.jar` and `/b/lib/util.jar` are both registered and both checked. The loop writes `lib/util.jar` twice, and the archive holds only the second jar. Both are on the class path today, so whatever only the first provides is missing after import.

The two cases call for different remedies, and the archive layout limits both. The importer reads `classes/` and `lib/`, and I will not change that layout, since saved archives and the importer depend on it. Jars are self-contained files, and the importer very probably puts every jar under `lib/` on the class path whatever its name. Giving the second jar a new name therefore loses nothing. `util.jar` stays `util.jar` and the next one becomes `util-2.jar`, then `util-3.jar`, with the suffix placed before the extension. A helper keeps a set of names already used under `lib/` and tries candidates until one is free.

I compare those names in lower case with `Locale.ENGLISH`. An archive made on a case-sensitive system may be unpacked on one that ignores case, where `Util.jar` and `util.jar` would land on the same file. Using a fixed locale avoids the Turkish dotless-i surprise with `toLowerCase()`. Names that do not clash keep exactly the name they have today, so a typical export is unchanged.

Class folders cannot be kept apart this way. `classes/` is a single folder, and splitting it would change the format. What I can do is merge them in the order the class loader uses, so the first folder's file is kept and later duplicates are skipped. For that, `copy` needs a way to leave an existing destination alone. I add an overload with a `replace` flag. When the flag is false and the destination exists, it returns without copying. When the flag is true, it behaves exactly as before. The old two-argument `copy` delegates with `replace` set to true, so copying descriptors is untouched.

The copy order depends on the order of `chosenLibraries`. That list comes from `CheckBoxListDialog.getCheckedItems()` over a list built in `getURLs()` order. The checked items are probably returned in list order, which is the order that matters. This still has to be checked against the dialog, and a test should pin it down.

Merging silently, even in the right order, still hides a real ambiguity. Two folders holding the same class usually means stale output or two versions of one library. So before writing, `export` computes the clashes and asks. A new helper walks each chosen directory, records each file's path relative to its folder with forward slashes, and maps each path to the first folder that has it. A later folder holding the same path adds that path to a sorted set of conflicts.

If the same folder appears twice in the URLs, the owner check compares the folders and does not count it as a conflict. Copying it twice with `replace` false is harmless. Jars are skipped here. Detecting duplicate classes inside jars would mean opening every jar, and the renaming already keeps them all.

When there are conflicts, a confirmation dialog lists at most twenty paths plus a count of the rest, so a large clash does not produce a screen-high message. It explains that the archive keeps each file from the folder that comes first on the class path. The user answers yes to go on or no to cancel. No returns from `export` without writing, like cancelling a check-box list does, and I update the method's comment to say so. With no class folders chosen, or none clashing, no dialog appears, and the flow is exactly what it is now.

This fits the existing entry points. The menu constructor that takes a file calls `export()` synchronously, and the test builds the dialog the same way and then presumably inspects the archive. The confirmation is modal and answered before `write` runs, so the constructor still returns only once the archive is written or the export is abandoned. Nothing new runs on another thread. The selection timeout does not cover the confirmation. I consider that acceptable because it is a standard option pane the user must answer or close, and closing it counts as no.

I considered resolving clashes inside `write` alone, skipping and then reporting afterwards. That would mean zipping first and telling the user later, when the choice no longer matters. Checking in `export`, between library selection and `write`, keeps all user decisions in one place, ahead of any file system work. Another option was to refuse to export conflicting folders at all. That would block legitimate cases where the duplicates are identical copies, which are common when a folder is registered alongside its own build output.

On the examples: with A and B both holding `org/x/Foo.class`, the user now sees "1 file(s) occur in more than one of the chosen class folders:" followed by `org/x/Foo.class`. On yes, `classes/org/x/Foo.class` is A's file, where today it is B's. Files only one folder holds are copied as before. With the two `util.jar` files, the archive now holds `lib/util.jar` from `/a/lib` and `lib/util-2.jar` from `/b/lib`, where today it holds a single `lib/util.jar` from `/b/lib`.

A directory whose `listFiles` returns null, for example when it is unreadable, is treated as empty during conflict detection rather than failing. The copy itself still walks it as before. I update the class comment to describe the merged `classes/` and the renamed jars, since it currently says only that registered folders and jars are exported.

Tests should cover several cases. Two class folders sharing a file, with yes answered, should keep the first folder's bytes. The same setup answered no should leave no archive file. Two same-named jars should both appear, as `util.jar` and `util-2.jar`. Jars whose names differ only in case should also be kept apart. With no clashes, the archive should be laid out exactly as today.

@@ -13,12 +13,16 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -44,14 +48,19 @@
  * Exports the workflow open in the editor and the component descriptors it uses that did not ship
  * with the program (saved configurations, user aggregates), as the archive ImportDialog reads
  * (*.ucz): defaultComponentsMap.xml (each file's location to the location of its default
- * descriptor), cpedesc/ (the workflow), desc/ (the components), classes/ and lib/ (registered
- * class folders and jars). The user picks the files and the libraries in check-box lists; a list
- * left unanswered for SELECTION_TIMEOUT closes, which cancels the export.
+ * descriptor), cpedesc/ (the workflow), desc/ (the components), classes/ (the registered class
+ * folders merged; a file that several of them hold comes from the one first on the class path,
+ * as the program loads it, once the user agrees) and lib/ (the registered jars, those sharing a
+ * name renamed so that none is lost). The user picks the files and the libraries in check-box
+ * lists; a list left unanswered for SELECTION_TIMEOUT closes, which cancels the export.
  */
 @SuppressWarnings("serial")
 public class ExportDialog extends JDialog {
 
 	private static final long SELECTION_TIMEOUT = 10 * 60 * 1000L;
+
+	/** How many clashing class-folder files the confirmation names before it only counts the rest. */
+	private static final int MAX_LISTED_CONFLICTS = 20;
 
 	private final CpmPanel cpmPanel;
 	private final String workflowLocation;
@@ -163,7 +172,8 @@
 
 	/**
 	 * Lets the user pick the files and libraries, then writes the archive; does nothing when a
-	 * list is cancelled.
+	 * list is cancelled or when the user declines to export class folders that hold the same
+	 * files.
 	 */
 	private void export() throws IOException {
 		List<Object> locations = select("Export Workflow/Components",
@@ -185,6 +195,10 @@
 			if (chosenLibraries == null) {
 				return;
 			}
+		}
+		List<String> conflicts = findClassFolderConflicts(chosenLibraries);
+		if (!conflicts.isEmpty() && !confirmConflicts(conflicts)) {
+			return;
 		}
 		write(locations, chosenLibraries);
 	}
@@ -201,6 +215,71 @@
 		timer.cancel();
 		checkBoxListDialog.dispose();
 		return checkBoxListDialog.isApproved() ? checkBoxListDialog.getCheckedItems() : null;
+	}
+
+	/**
+	 * The paths, relative to their folders, of the files that more than one of the chosen class
+	 * folders holds, sorted. The folders are taken in the order they were chosen, which follows
+	 * the class path.
+	 */
+	private static List<String> findClassFolderConflicts(List<Object> libraries) {
+		HashMap<String, File> owners = new HashMap<String, File>();
+		TreeSet<String> conflicts = new TreeSet<String>();
+		for (Object item : libraries) {
+			File library = Resources.urlToFile((URL) item);
+			if (!library.isDirectory()) {
+				continue;
+			}
+			List<String> paths = new ArrayList<String>();
+			collectRelativePaths(library, "", paths);
+			for (String path : paths) {
+				File owner = owners.get(path);
+				if (owner == null) {
+					owners.put(path, library);
+				} else if (!owner.equals(library)) {
+					conflicts.add(path);
+				}
+			}
+		}
+		return new ArrayList<String>(conflicts);
+	}
+
+	/**
+	 * Adds the paths of the files under folder, each prefix followed by the path below folder
+	 * with '/' between names.
+	 */
+	private static void collectRelativePaths(File folder, String prefix, List<String> paths) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			String path = prefix + child.getName();
+			if (child.isDirectory()) {
+				collectRelativePaths(child, path + "/", paths);
+			} else {
+				paths.add(path);
+			}
+		}
+	}
+
+	/**
+	 * Names the clashing class-folder files and asks whether to export anyway; true to go on.
+	 */
+	private boolean confirmConflicts(List<String> conflicts) {
+		StringBuilder message = new StringBuilder();
+		message.append(conflicts.size()).append(" file(s) occur in more than one of the chosen class folders:\n");
+		int listed = Math.min(conflicts.size(), MAX_LISTED_CONFLICTS);
+		for (int i = 0; i < listed; i++) {
+			message.append("    ").append(conflicts.get(i)).append('\n');
+		}
+		if (conflicts.size() > listed) {
+			message.append("    ... and ").append(conflicts.size() - listed).append(" more\n");
+		}
+		message.append("\nThe archive keeps each from the folder that comes first on the class path,\n"
+				+ "the one the program loads. Export anyway?");
+		return JOptionPane.showConfirmDialog(cpmPanel.getTopLevelAncestor(), message.toString(), "Export Libraries",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -224,10 +303,15 @@
 				}
 				defaultComponentsMap.setProperty(location, defaultLocation);
 			}
+			HashSet<String> jarNames = new HashSet<String>();
 			for (Object item : libraries) {
 				File library = Resources.urlToFile((URL) item);
-				copy(library, library.isDirectory() ? new File(staging, "classes") : new File(staging, "lib/"
-						+ library.getName()));
+				if (library.isDirectory()) {
+					// the folder first on the class path wins, as it does when the program loads classes
+					copy(library, new File(staging, "classes"), false);
+				} else {
+					copy(library, new File(staging, "lib/" + uniqueJarName(library.getName(), jarNames)), true);
+				}
 			}
 			OutputStream out = new FileOutputStream(new File(staging, "defaultComponentsMap.xml"));
 			try {
@@ -245,14 +329,41 @@
 	 * Copies a file, or a folder's content into the folder to.
 	 */
 	private static void copy(File from, File to) throws IOException {
+		copy(from, to, true);
+	}
+
+	/**
+	 * Copies a file, or a folder's content into the folder to; a file already at its destination
+	 * is replaced when replace is set and kept otherwise.
+	 */
+	private static void copy(File from, File to, boolean replace) throws IOException {
 		if (from.isDirectory()) {
 			for (File child : from.listFiles()) {
-				copy(child, new File(to, child.getName()));
-			}
+				copy(child, new File(to, child.getName()), replace);
+			}
+			return;
+		}
+		if (!replace && to.exists()) {
 			return;
 		}
 		to.getParentFile().mkdirs();
 		Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * name, or name with -2, -3, ... before its extension when a jar already placed has it, and
+	 * records the result in taken. Names differing only in case count as the same, since the
+	 * archive may be unpacked on a file system that ignores case.
+	 */
+	private static String uniqueJarName(String name, Set<String> taken) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		String candidate = name;
+		for (int n = 2; !taken.add(candidate.toLowerCase(Locale.ENGLISH)); n++) {
+			candidate = base + "-" + n + extension;
+		}
+		return candidate;
 	}
 
 	/**
